The bulk import tests run the worker directly only with incomplete input, where it has to fail. Nothing checks that a folder can be imported again after new images arrive. Add a test in which an import is followed by another import of the same folder with one more image. It should pin down that only the new image is uploaded and that the earlier one counts as skipped.

`missingInputFailsTheWork` builds a `Data` with only one of `KEY_FOLDER_URI` and `KEY_SERVER_URL`, calls `doWork()` on the worker and expects `Result.failure()`. For the input `KEY_FOLDER_URI = "content://x"` without a server URL, the run ends there, and the same holds the other way round. That covers the refusal path but says nothing about a complete input, and even less about running the worker twice on one folder. Repeating an import is the normal way to use it, because people keep adding pictures to the same folder.

What matters in a repeat is the memory that one run leaves for the next. If the worker stopped recording what it uploaded, the summary and uploads of a first import would still look correct, and apart from the missing entry in `ProcessedImageStore`, which `importButtonUploadsTheFolderNewImages` checks, the fault would appear only as duplicate uploads later. So the test has to let the worker create that record itself rather than fill `ProcessedImageStore` by hand. The first run sees only `first.png` and should report `Import done: 1 classified, 0 skipped, 0 failed`. Then `second.png` is added, and the next run should report `Import done: 1 classified, 1 skipped, 0 failed`.

I run the worker directly through `AppHost.worker`, as `missingInputFailsTheWork` already does, instead of enqueuing both imports through WorkManager. `runBlocking` returns only when `doWork()` has finished, so the second run cannot overlap the first and the test needs no polling. A small private helper, `runImport`, puts both keys into the `Data`, because the two runs differ only in what the folder contains. It takes the tree as a `Uri`, which needs one import.

The notification text alone would not prove that `first.png` stayed at home, since a wrong count and a wrong upload are separate faults. The listing of `attachments` alone would not prove it either, because a repeated upload could overwrite the existing file and leave the same names. I therefore delete `first.png` from `attachments` between the runs. After the second run the directory must hold exactly `second.png`, and a repeated upload of the first image would probably bring its file back and break that assertion. The two images have different bytes, so they cannot be confused if content is ever compared.

I do not assert the `Result` of the successful runs, because it may carry output data that this test has no reason to fix. The comparison with the whole notification list assumes that the second summary replaces the first one, which is probably so but has to be confirmed by running the test. The server is stopped in a `finally` block, because assertions now sit between the two imports and a failure there would otherwise leave it running. The checks for missing input stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.DocumentsContract
 import android.view.View
 import android.widget.TextView
@@ -58,6 +59,41 @@
     }
 
     @Test
+    fun repeatedImportUploadsOnlyTheImagesAddedSince() {
+        AppHost.resetWorkManager()
+        AppHost.installDocuments()
+        val vault = folder.newFolder("vault")
+        val attachments = File(vault, "attachments")
+        val picked = folder.newFolder("Pictures")
+        val tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsStub.AUTHORITY, picked.path)
+        val server = ClassifyServer.start(0, vault.toPath())
+        try {
+            val serverUrl = "http://127.0.0.1:${server.address.port}"
+            File(picked, "first.png").writeBytes(byteArrayOf(1))
+            runImport(tree, serverUrl)
+            assertEquals(listOf("Import done: 1 classified, 0 skipped, 0 failed"), AppHost.notificationTexts())
+            assertEquals(listOf("first.png"), attachments.list()!!.toList())
+
+            // With the stored copy gone, a second upload of the first image would show up again.
+            assertTrue(File(attachments, "first.png").delete())
+            File(picked, "second.png").writeBytes(byteArrayOf(2))
+            runImport(tree, serverUrl)
+            assertEquals(listOf("Import done: 1 classified, 1 skipped, 0 failed"), AppHost.notificationTexts())
+            assertEquals(listOf("second.png"), attachments.list()!!.toList())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun runImport(tree: Uri, serverUrl: String) {
+        val data = Data.Builder()
+            .putString(BulkImportWorker.KEY_FOLDER_URI, tree.toString())
+            .putString(BulkImportWorker.KEY_SERVER_URL, serverUrl)
+            .build()
+        runBlocking { AppHost.worker(BulkImportWorker::class.java, data).doWork() }
+    }
+
+    @Test
     fun missingInputFailsTheWork() {
         for (input in listOf(BulkImportWorker.KEY_FOLDER_URI, BulkImportWorker.KEY_SERVER_URL)) {
             val data = Data.Builder().putString(input, "content://x").build()
